A guardian's row title in the recipient list names at most two wards and reduces the rest to a count. That limit is fixed, so a screen with room for more names cannot show them, and a guardian of three wards has the third replaced by "+1". Let whoever creates the adapter choose how many ward names a title spells out before the rest are counted. Code that does not choose must get the same titles as today. A limit below one makes no sense in this title and should be rejected when the adapter is created.

For a guardian, onBindViewHolder splits recipient.wards on commas and compares the size of the result with 2. When there are more names than that, it takes subList(0, 2), appends a plus sign with the size minus 2, and joins everything with joinToString. The number 2 is therefore written into the comparison, the sublist bound and the subtraction, and the adapter's constructor accepts only the view model. Nothing outside the adapter can influence how many names appear.

The effect is easiest to see with three wards. For "Ann,Ben,Cal" the present lines give "Ann, Ben, +1", so the title spends characters on a count that hides exactly one short name. For "Ann,Ben,Cal,Dee" they give "Ann, Ben, +2". That is a sensible default for a narrow row, but it is a layout decision, and the screen that creates the adapter is in a better position to make it than the binding code.

I want the limit as a second constructor parameter, maxWardNames, with a default of 2 held in a constant in the companion object. MessagesThreadFragment creates the adapter as RecipientAdapter(viewModel), and that call keeps compiling and keeps the limit of two. Simply raising the hard-coded number would be a smaller change, but it would alter the titles for that fragment without its asking, and the next screen with a different width would face the same problem again.

I also considered a mutable property on the adapter. Rows that are already bound would keep their old title until they were bound again, so a setter would need to trigger a rebind to be correct. Nothing here suggests that the limit has to change during the adapter's life, so a private val fixed at construction is enough. Reading the limit from the view model would tie a display detail to a class that probably deals with the thread itself, so I leave that alone as well.

With the limit now variable, I move the text building out of onBindViewHolder into a private function, wardsSummary, which takes the recipient. The binding code then only combines the label, the wards_of text and the summary. The function returns all names joined when there are no more than maxWardNames of them. Otherwise it takes the first maxWardNames and appends the count of the others. With the default, "Ann,Ben,Cal,Dee" still becomes "Ann, Ben, +2". With a limit of 3 it becomes "Ann, Ben, Cal, +1", and "Ann,Ben,Cal" is shown in full as "Ann, Ben, Cal".

The limit needs a lower bound. A negative value would make take throw in the middle of a bind, far from the code that passed it. Zero would not throw, but it would leave the wards_of text followed by nothing except a count such as "+4", which reads badly. I therefore check in an init block that maxWardNames is positive and put the offending value in the message. There is no need for an upper bound: Int.MAX_VALUE shows every name, because the subtraction runs only when the list is longer than the limit.

The splitting rules should stay exactly as they are. The split is on the comma alone, so a space after a comma remains part of the name, and "Ann, Ben" is joined with two spaces before Ben. An empty string still produces a single empty name. Trimming might be an improvement, but it would change existing titles and has nothing to do with the limit. The comment that records these rules moves with the code, and the header comment that promises at most two ward names has to refer to the parameter instead.

A test should pin down the default first: two names joined in full, and four names giving "Ann, Ben, +2". It should then cover a limit of 3 with exactly three names and with four, since the boundary between showing everything and counting is where an off-by-one error would appear. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while 1 should be accepted and give "Ann, +3" for the four names.

@@ -2,8 +2,8 @@
  * Lists the recipients of a message thread. Each row binds a RecipientUI and the thread view model
  * into recipient_list_item. onBindViewHolder builds the row title from the recipient's role: staff
  * and students show only their role label, while guardians also get the wards_of text followed by
- * at most two ward names and a count of the rest. Each holder reads the three role labels once at
- * construction, so binding does no lookups for them.
+ * at most maxWardNames ward names and a count of the rest. Each holder reads the three role labels
+ * once at construction, so binding does no lookups for them.
  */
 package app.messages.ui
 
@@ -20,7 +20,13 @@
 
 class RecipientAdapter(
     private val viewModel: MessagesThreadViewModel,
+    // The most ward names a guardian's title spells out; any further wards are only counted.
+    private val maxWardNames: Int = DEFAULT_MAX_WARD_NAMES,
 ) : ListAdapter<RecipientUI, RecyclerView.ViewHolder>(diffCallback) {
+
+    init {
+        require(maxWardNames > 0) { "maxWardNames must be positive, was $maxWardNames" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recipient = getItem(position)
@@ -36,15 +42,7 @@
 
             if (recipient.role == R.string.guardian_type) {
                 val of = itemView.resources.getString(R.string.wards_of)
-                // wards is split on commas only, so spaces after commas stay in the names, and an
-                // empty string gives one empty name. Example: "Ann,Ben,Cal,Dee" gives four names,
-                // which become "Ann, Ben, +2", because joinToString separates with ", ".
-                val wardsList = recipient.wards.split(",")
-                val wards = if (wardsList.size > 2) {
-                    wardsList.subList(0, 2).toMutableList().apply {
-                        add("+${wardsList.size - 2}")
-                    }.joinToString()
-                } else wardsList.joinToString()
+                val wards = wardsSummary(recipient)
                 binding.titleView.text = "$label $of $wards"
             } else {
                 binding.titleView.text = label
@@ -71,6 +69,21 @@
         )
     }
 
+    /**
+     * Joins the ward names of [recipient] for a guardian's title. Names beyond [maxWardNames] are
+     * replaced by one count.
+     *
+     * wards is split on commas only, so spaces after commas stay in the names, and an empty string
+     * gives one empty name. Example: "Ann,Ben,Cal,Dee" becomes "Ann, Ben, +2" with a limit of 2 and
+     * "Ann, Ben, Cal, +1" with a limit of 3, because joinToString separates with ", ".
+     */
+    private fun wardsSummary(recipient: RecipientUI): String {
+        val names = recipient.wards.split(",")
+        if (names.size <= maxWardNames) return names.joinToString()
+        val hiddenCount = names.size - maxWardNames
+        return (names.take(maxWardNames) + "+$hiddenCount").joinToString()
+    }
+
     class RecipientViewHolder(
         val binding: RecipientDetailBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -95,6 +108,9 @@
     }
 
     companion object {
+        // Used when the creator of the adapter does not choose a limit.
+        private const val DEFAULT_MAX_WARD_NAMES = 2
+
         private val diffCallback = RecipientDiffCallback()
     }
 }
